A grip carries a position, a direction and a line length, but there is no way to get the point where the grip line ends, and no way to describe the line by its two end points. Every consumer has to compute the end itself. The stored direction is not guaranteed to be unit length, so scaling it directly by the line length gives the wrong point. The grip message should be able to report the end of its line. It should also be fillable from a start and an end point, with direction and length derived consistently.

The class is the message form of a grip. It keeps the position and direction as plain float arrays and hands out new vecmath objects from getPos and getDir. The line length is a plain float with its own getter and setter. The three values together describe a line segment, but nothing in the class ties them together. A caller that wants to draw or hit-test the grip line has to rebuild the segment from the three values by hand.

The awkward part is the direction. setDir copies whatever vector it receives, and getDir returns exactly those components. Nothing normalises the direction on the way in or on the way out. A caller who assumes a unit direction and computes pos plus dir times gripLineLength gets a point that is off by the direction's magnitude.

Here is an example. With pos (1, 2, 3), dir (0, 0, 2) and gripLineLength 5, the naive computation gives (1, 2, 13). The end that is actually 5 units from the start along that heading is (1, 2, 8). Getting this right in one place, next to the data, is better than hoping each consumer remembers to normalise.

I want a getter that returns the end of the grip line. It starts from getPos and adds the direction scaled by gripLineLength divided by the direction's length. Point3f.scaleAdd does exactly s times t1 plus t2 into the point, so the whole computation is one call after measuring the length.

Building on getPos and getDir keeps the behaviour consistent with the existing getters. If pos or dir was never set, the new getter fails the same way those getters already do. I am not adding a separate null policy for this one method.

A zero-length direction has no heading. Dividing by its length would produce NaN components, so in that case the end is simply the position itself. A negative gripLineLength is not special-cased. The end then lies behind the start along dir, which is the literal reading of the stored values, and I would rather not invent a rule for it.

The other half of the feature is a setter that takes a start and an end point. It sets pos to the start and gripLineLength to the distance between the points. It sets dir to the unit vector from start to end.

I normalise here, even though setDir does not, because the derived length already carries the magnitude. A unit direction is then the least surprising thing to store. It is also what a round trip needs: after setGripLine(start, end), getGripLineEnd returns end again, up to float rounding.

When the two points coincide, no direction can be derived. I leave dir as it was and set the length to 0. The end then equals the start whatever dir holds, so the round trip still holds. Overwriting dir with zeros would throw away a heading that a caller may still want for painting the grip.

I considered making setDir normalise, or normalising inside getDir. That would change what existing callers get back from getDir. The aspect that builds this message copies grip.getDir() straight through, and the receiving tool set reads the data back. Silently rescaling that value is outside this change.

The new setter goes through the existing setPos and setDir, so the stored arrays are still fresh copies and later changes to the arguments do not leak in. The length is assigned to the field directly, as setGripLineLength does.

Neither method adds a field, and no ForgedComplexElement mark changes. The message layout stays as it is: the new getter is derived purely from existing state, and the setter only fills existing fields. The class header comment gains a sentence about the new capability. getDir gains a short note that the stored direction need not be unit length, which is the fact the new getter relies on.

Tests should pin down several cases. The example above should give (1, 2, 8). A unit direction should give pos plus dir times length. A zero direction with a non-zero length should return pos. setGripLine with (0, 0, 0) and (3, 4, 0) should store dir (0.6, 0.8, 0) and length 5, and getGripLineEnd should give back (3, 4, 0). setGripLine with equal points should leave a previously set dir untouched and make the length 0. Finally, modifying the start point after setGripLine must not change getPos.

@@ -3,7 +3,8 @@
  * rebuilding vecmath and AWT objects on every get. The fields marked with ForgedComplexElement are
  * the ones annotated for the forged messaging; paints2d, paints3d, gripPainter and gripLineLength
  * have no such mark. Setters copy components in, so later changes to the argument do not affect
- * the stored arrays.
+ * the stored arrays. The end of the grip line can be read back from pos, dir and gripLineLength,
+ * and all three can be set together from the two end points of the line.
  */
 package com.dalmedex.icebox.icecore.tweaker;
 
@@ -48,6 +49,8 @@
 	}
 
 	public Vector3f getDir() {
+		// The direction is stored as given and need not have unit length; the grip line helpers
+		// measure gripLineLength along it regardless of its magnitude.
 		return new Vector3f(dir);
 	}
 	
@@ -129,4 +132,30 @@
 		this.gripLineLength = gripLineLength;
 	}
 	
+	public Point3f getGripLineEnd() {
+		// The end lies gripLineLength away from pos along dir. As with getPos and getDir, pos and
+		// dir must have been set. A zero direction has no heading, so the end is then pos itself.
+		Point3f end = getPos();
+		Vector3f direction = getDir();
+		float dirLength = direction.length();
+		if (dirLength > 0f) {
+			end.scaleAdd(gripLineLength / dirLength, direction, end);
+		}
+		return end;
+	}
+	
+	public void setGripLine(Point3f start, Point3f end) {
+		// Sets pos to start, dir to the unit vector from start to end and gripLineLength to their
+		// distance. If the two points coincide, dir is left as it was and the length becomes 0.
+		Vector3f direction = new Vector3f();
+		direction.sub(end, start);
+		float length = direction.length();
+		setPos(start);
+		if (length > 0f) {
+			direction.scale(1f / length);
+			setDir(direction);
+		}
+		this.gripLineLength = length;
+	}
+	
 }
